Registration stores Xell cities and localities in the local database in the background, and the calling screen cannot tell when that has finished. A screen that moves on straight away may read the tables before the new rows are there.

Saving the user's cities and localities, and handling the OTP response, should each give the caller something observable that says when the Xell database write is done and whether it succeeded. An OTP response with no Xell cities should report success rather than leave the caller waiting. Existing callers that ignore the result must keep working unchanged.

updateXellUserLocal maps the localities to entities on the calling thread, launches a coroutine on GlobalScope that updates cities and then localities, and returns nothing. The city insert that follows an OTP response is launched the same way. The Job that launch returns is dropped in both places, and the class comment says outright that callers get no signal when the writes finish.

The consequence is a race that the caller has no means of closing. A screen that calls updateXellUserLocal and then opens something that reads those tables is relying on the coroutine winning. It probably does most of the time, because the lists are small, but nothing in this code guarantees it. Blocking until the write is done would cure the race at the price of database work holding up the main thread, so the right answer is a signal the screen can observe.

LiveData is the natural carrier. updateCityLocalities, just above, already returns one, and the activities already observe the ones this class hands out. Returning the Job would be less code, but both activities are Java, where waiting on a Job is clumsy, and its completion callback gives no promise of arriving on the main thread. Wrapping the outcome in Resource would match the neighbouring signatures, but those carry a server JSON reply, and a local write has none. A LiveData of Boolean says exactly what there is to say: true for stored, false for failed.

I also weigh one shared in-progress flag for the whole view model. It looks tidy but has a trap: somebody who starts a write and then observes the flag could first receive the idle value left from before and take it for completion. Two overlapping writes would also need a counter. One fresh LiveData per call avoids both problems. It holds no value while the write runs, so the first thing an observer hears is the result of the call it made. If the write ends before the observer is attached, the value is kept and delivered on attachment.

Both launches need the same handling, so it belongs in one private helper that takes the write as a suspending block. The block has to be suspending because the DAO calls run inside launch today, and some of them may be suspend functions. The helper stays on GlobalScope, which preserves the documented behaviour that clearing the ViewModel does not cancel the write. XellDatabase.getInstance() and the mapping of localities also stay on the calling thread, so an exception from either still reaches the caller directly.

Failure needs care. Today an exception from a DAO escapes the coroutine and goes to whatever handles uncaught exceptions. Catching it and only posting false would hide a broken database from everybody who ignores the new result. So the helper uses try and finally: it posts whether the block completed, and the exception carries on as it does now. Under the platform's default handling the process probably dies shortly afterwards, but where a handler keeps it alive, the observer is told instead of left hanging.

The OTP path has a case with no write at all. The comment in that method notes that the version is stored even when xellCities is absent and only the insert depends on that key. A LiveData that never receives a value would be wrong there, since a waiting screen would wait for ever. That branch therefore returns one with true already posted. I use postValue rather than setting the value directly, because setting it requires the main thread, and this method imposes no such rule today.

Take updateXellUserLocal with city ids 3 and 7 and one locality. At present the call returns at once with nothing to hold on to, and the two updates happen some time later. With the change it returns equally soon, but with a LiveData that is empty at first and turns true after the localities update returns. If updateLocalities throws, the city update has already been made, as it would be today, and the value is false. Likewise, handleOtpResponse on a reply without xellCities returns nothing now, and will return a LiveData that delivers true.

The return types of two public methods change, so I check the callers. The Java activities call handleOtpResponse and updateXellUserLocal as plain statements, and a statement may discard a result, so they compile and behave as before. The class comment does become false and has to be reworded. The method comments should state what true and false mean, and that the OTP signal covers only the Xell city insert, not the work saveCityData does first.

A test should pin down four things: no value while a DAO call is held up, true only after both updates have run in order, false together with a still-propagating exception when a DAO throws, and true for an OTP reply lacking xellCities. It should also confirm that a key missing in saveCityData still throws out of handleOtpResponse, rather than becoming a false value.

@@ -3,12 +3,13 @@
  * OtpRepository and come back as LiveData, and the server's JSON replies are unpacked into
  * AppPrefs.PrefStore, the city and subarea stores and the Xell database. The handle methods read
  * required keys with the throwing JSONObject getters, so a missing key stops the method before its
- * later steps run. Database writes are launched on GlobalScope and are not awaited, so callers get
- * no signal when they finish.
+ * later steps run. Xell database writes are launched on GlobalScope and are not awaited; the public
+ * methods that start them return a LiveData that reports when they finish.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -62,11 +63,18 @@
     /**
      * Localities are mapped to entities on the calling thread; the coroutine then updates cities
      * before localities and, being on GlobalScope, is not cancelled when the ViewModel is cleared.
+     *
+     * The returned LiveData has no value while the write is running. It becomes true once both
+     * updates are done, or false if either of them throws. Callers that do not need the signal can
+     * ignore it.
      */
-    fun updateXellUserLocal(cityIds: List<Int>, locList: ArrayList<LocalityModel>) {
+    fun updateXellUserLocal(
+        cityIds: List<Int>,
+        locList: ArrayList<LocalityModel>
+    ): LiveData<Boolean> {
         val db = XellDatabase.getInstance()
         val entities = locList.map { Locality.fromModel(it) }
-        GlobalScope.launch {
+        return launchWrite {
             db.cityDao().updateUserCities(cityIds)
             db.localityDao().updateLocalities(entities)
         }
@@ -74,10 +82,14 @@
 
     /**
      * saveCityData runs first; if it throws on a missing key, the Xell city data is not saved.
+     *
+     * The returned LiveData covers only the Xell city insert. It becomes true once the cities are
+     * stored, or when resp carries no xellCities and there is nothing to store, and false if the
+     * insert throws.
      */
-    fun handleOtpResponse(resp: JSONObject) {
+    fun handleOtpResponse(resp: JSONObject): LiveData<Boolean> {
         saveCityData(resp)
-        handleGetOtpRespForXellUser(resp)
+        return handleGetOtpRespForXellUser(resp)
     }
 
     fun handleLoginResponse(resp: JSONObject) {
@@ -89,7 +101,7 @@
         saveUserProfile(resp)
     }
 
-    private fun handleGetOtpRespForXellUser(resp: JSONObject) {
+    private fun handleGetOtpRespForXellUser(resp: JSONObject): LiveData<Boolean> {
         val store = AppPrefs.PrefStore
         // The version is stored even when xellCities is absent; only the city insert depends on
         // that key.
@@ -99,8 +111,29 @@
             val jsonArray = resp.getJSONArray("xellCities")
             val cities = parseCities(jsonArray)
             val db = XellDatabase.getInstance()
-            GlobalScope.launch { db.cityDao().insertAllCities(cities) }
+            return launchWrite { db.cityDao().insertAllCities(cities) }
         }
+        // Without xellCities there is no write to wait for, so success is reported right away.
+        // postValue is used because this method may be called off the main thread.
+        return MutableLiveData<Boolean>().apply { postValue(true) }
+    }
+
+    /**
+     * Runs block on GlobalScope and posts true to the returned LiveData once it completes. If block
+     * throws, false is posted and the exception still leaves the coroutine.
+     */
+    private fun launchWrite(block: suspend () -> Unit): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        GlobalScope.launch {
+            var completed = false
+            try {
+                block()
+                completed = true
+            } finally {
+                result.postValue(completed)
+            }
+        }
+        return result
     }
 
     private fun saveCityData(resp: JSONObject) {
